A promoted constructor property declared as `public private(set)` or `protected private(set)` is reported as non-final unless it has its own final keyword or sits in a final class. PHP treats such properties as implicitly final, so they should be reported as final, including in files that are already indexed. Otherwise illegal overrides can go unnoticed.

Today `isFinal` has two routes. With a green stub it returns the stored flag as is. Without one it answers true for a `final` keyword on the parameter or for a final containing class. Neither derivation from the tokens looks at write visibility, yet PHP makes a property final when only its own class may write it. The method already accepts one implicit source of finality, the final class, so this second one belongs beside it.

Take `public private(set) string $name` in a constructor of a non-final class. Without a stub, `getFinalKeyword()` is null and `clazz.isFinal()` is false, so the present result is false; with the new check the read access is public, the set access is private, and the result is true. For `public protected(set) string $name` the set access is protected, so the answer stays false. I leave a property that is private for reading out of the new rule: it is not inherited, so there is nothing to override, and skipping it avoids an extra look at the tokens.

The stub route needs care. The stored flag was probably computed by this same method, so an index built earlier can hold false for a `private(set)` property. Trusting it alone would make the answer depend on when the file was indexed. Changing the stub itself would touch saved data, so I combine the stored flag with the new check instead. The price is that a non-private property whose stored flag is false has its set modifier looked up, which probably means reading the tree; a stored true still returns at once.

`getFinalKeyword` must keep returning only a written keyword, because the quick fix that turns a promoted field into a traditional one uses it to see what the author typed. The class comment says final queries read the stub when one exists, which is no longer the whole story, so it needs a word too. Tests should pin `public private(set)` and `protected private(set)` as final in a non-final class, `public protected(set)` and plain `public` as not final, and the same answers with and without a loaded tree.

@@ -2,7 +2,9 @@
  * Constructor parameter that also declares a class property (a promoted field), so it exposes the
  * Field API on top of ParameterImpl. Readonly, final, access and property-hook queries read the
  * green stub when one exists and otherwise inspect the parameter's tokens and its containing
- * class, so the values stored in the stub and the values derived from PSI must agree. Doc lookups
+ * class, so the values stored in the stub and the values derived from PSI must agree. The final
+ * query also checks for private(set) when the stored flag is false, since that modifier implies
+ * final. Doc lookups
  * try the parameter's own doc data first and fall back to field-style tags through FieldImpl
  * helpers. Read and write visibility are resolved separately and combined in getModifier.
  */
@@ -220,16 +222,24 @@
   public boolean isFinal() {
     PhpParameterStub stub = getGreenStub();
     if (stub != null) {
-      return stub.isFinal();
-    }
-    // Without a stub, the field is final if the parameter has its own final keyword or its
-    // containing class is final.
-    if (getFinalKeyword() != null) return true;
+      // A stored false may predate the private(set) rule, so it is not trusted on its own.
+      return stub.isFinal() || isFinalByPrivateSet();
+    }
+    // Without a stub, the field is final if the parameter has its own final keyword, if its write
+    // visibility makes it final, or if its containing class is final.
+    if (getFinalKeyword() != null || isFinalByPrivateSet()) return true;
 
     PhpClass clazz = getContainingClass();
     return clazz != null && clazz.isFinal();
   }
 
+  private boolean isFinalByPrivateSet() {
+    // PHP makes private(set) properties implicitly final. A property that is private for reading
+    // is not inherited at all, so its set modifier is not looked up.
+    return getPromotedFieldAccess() != PhpModifier.Access.PRIVATE &&
+           getPromotedFieldSetAccess() == PhpModifier.Access.PRIVATE;
+  }
+
   public @Nullable PsiElement getFinalKeyword() {
     return PhpPsiUtil.getChildOfType(this, PhpTokenTypes.kwFINAL);
   }
